The home header decides on its own which sections to show: an empty banner list hides the banner, an empty category list hides the grid, and so on. The host has no way to ask what actually ended up on screen. It has to guess from raw data, so a non-empty-but-empty list and a real list look the same to it. The static template section never hides at all, and hiding the category grid can crash when its view is missing. The header should report which sections are shown, in on-screen order, and say when one appears or disappears.

Every setter in this header follows the same shape. It checks its input, calls setVisibility(VISIBLE) on one child view and fills it, or calls setVisibility(GONE) in the else branch. That decision is the only reliable record of what the user sees, and it is thrown away as soon as it is made. Nothing on the class reports it back.

The host fragment works around this. It binds exposure for each section with a flag that says whether the section is the last one. It builds those flags from null checks on the head data, such as headData.slides == null && (headData.small_banners == null || headData.static_templates == null) && headData.pro_category == null. Those checks test for null, but the setters hide a section on null or empty. The || also treats a missing static template list as if the small banner were gone.

Here is a concrete case. The data has slides as an empty list, a filled small_banners, static_templates null and pro_category null. The header hides the big banner and shows the small banner. The host's flag for the big banner evaluates (false || true) && true, which is true. Its flag for the small banner is also true. Four views claim to be last, and two of them are not even on screen. The header itself knows better, and I want it to be able to say so.

There is a second gap. setStaticTemplates passes the list to stl_staticTemplates.setData and never touches visibility. Its own comment says there is no null or empty check. So that section cannot take part in any visibility report today, and an empty list leaves whatever the layout shows in place. The third gap is in setCategoryData. The if branch guards welfareHomeHeaderCategoryVp != null, but the else branch calls setVisibility on it unconditionally. A missing view therefore turns into a crash exactly on the hide path.

I will name the sections with an enum nested in the class: AREA_SINGLE, BANNER, SMALL_BANNER, SLOGAN, STATIC_TEMPLATES and CATEGORY. A getSectionView switch maps each one to the field that initContext fills. Every show or hide goes through one private helper, showSection. It looks up the view, skips silently when the view is null, and reads whether the view was VISIBLE. Then it sets VISIBLE or GONE and calls a new OnSectionVisibilityListener only when the state actually flips. INVISIBLE counts as hidden. So hiding an INVISIBLE section turns it GONE without a report, because nothing the user could see changed.

Each existing setVisibility call in the setters is replaced in place by showSection with true or false. The order relative to the surrounding setup stays the same. For example, the banner still becomes visible before its height and adapter are set. The listener therefore hears about a newly shown section just before its content is filled. For exposure bookkeeping that is fine, because the view is already in its final visibility state when the callback runs.

setStaticTemplates now calls showSection with "list non-null and non-empty" and then still passes the list to setData exactly as before, null included. That way the template layout keeps whatever clearing behaviour it has. I call showSection first so that I read the visibility before setData can touch it. Probably StaticTemplateLayout does not set its own visibility in setData. That should still be checked, because if it did, the flip report could be swallowed. This is one behaviour change for existing callers: an empty or null template list now hides that section instead of leaving it shown. The task asks for exactly that.

For ordering, I do not want to trust the enum's declaration order. I do not want to hard-code the host's exposure order either, because the slogan GIF never appears there and I cannot be sure where it sits. Instead, getVisibleSections walks the header's own view tree depth-first. It skips any child that is not VISIBLE, records a section when it reaches one of the section views, and otherwise descends into ViewGroups. It never descends into a section view, so the RecyclerView's or banner's own children cannot confuse it. The category pager is laid out with LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout. In that case document order is on-screen order. The walk also means a section inside a hidden container correctly counts as not shown.

On top of that walk I build three small methods. isSectionVisible checks membership, so it agrees with the walk, ancestors included. getLastVisibleSection returns the final entry or null when nothing is shown. isLastVisibleSection lets the host replace its hand-built flags with one call per view. In the example above, under the new lines, the big banner is GONE, the templates are hidden because the list is null, and the category grid is GONE. getLastVisibleSection therefore returns SMALL_BANNER, provided the slogan and area strip sit above it or are hidden. isLastVisibleSection(Section.BANNER) is false. Under the present lines no such answer exists at all.

I considered keeping a map of the last reported state per section instead of reading the views. That map would start empty and would disagree with the layout's XML defaults until every setter had run once. Sections the host never binds, like the slogan here, would stay unknown forever. Reading the view's own visibility is always current and needs no bookkeeping. The walk is cheap, because the header holds only a handful of views.

I also considered hiding the whole header when every section is empty. That would change how the host's list lays out its header, which nobody has asked for. The report is enough for the host to make that call itself if it wants to.

Some edge cases. Sections the host never binds keep whatever visibility the layout XML gives them, and the walk reports them honestly. The first setter call on a section whose XML default differs from the new state fires the listener once. Calling a setter twice with the same kind of data fires nothing the second time. A null section passed to getSectionView or isLastVisibleSection returns null or false rather than throwing. The category else branch now goes through showSection, so a missing pager is skipped instead of crashing. The area strip's tag handling, the reused adapter and the banner heights are untouched.

Beyond the setters, the imports gain ViewGroup for the tree walk and ArrayList for the result list. The class comment needs a sentence about the report, and the comment on setStaticTemplates, which says there is no empty check, becomes false and has to be rewritten. The existing OnActionListener stays as it is, so nothing that implements it breaks. The listener for visibility is a separate interface with its own setter, following the same field-plus-setter pattern the class already uses.

A test should pin down the following. setStaticTemplates with an empty list leaves that view GONE. The listener fires once when a filled list follows an empty one and not at all when two filled lists follow each other. getVisibleSections returns sections in layout order and leaves out GONE ones. getLastVisibleSection returns null once every bound section is empty. setCategoryData with an empty list no longer throws when the pager view is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page header from the layout_home_header_7770 layout and fills each section from
  * server data. initContext inflates the layout and caches the child views; each set... method
- * shows its section when given a non-empty list or string and hides it otherwise. Category grid
+ * shows its section when given a non-empty list or string and hides it otherwise, and reports a
+ * flip to the listener set with setOnSectionVisibilityListener. getVisibleSections lists the shown
+ * sections in layout order, so the host can tell which one is last. Category grid
  * taps are logged to StatisticsSDK and then open the item's url through the owning fragment.
  * Countdown time-outs from the static template layout pass through this view to the listener set
  * with setOnActionListener.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import com.torlelia.zhensuo.module.welfare.bean.WelfareNewHomeCategory;
 import com.torlelia.zhensuo.module.zone.bean.CommonBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,7 +168,7 @@
      */
     public void setAreaSingle(Context context, List<HomeAreaSingleBean> function, String clazz_id) {
         if (function != null && function.size() > 0) {
-            rv_areaSingle.setVisibility(VISIBLE);
+            showSection(Section.AREA_SINGLE, true);
             // A new horizontal layout manager is installed on every call, even when the adapter is
             // reused.
             rv_areaSingle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -184,7 +188,7 @@
             }
 
         } else {
-            rv_areaSingle.setVisibility(GONE);
+            showSection(Section.AREA_SINGLE, false);
         }
     }
 
@@ -200,20 +204,23 @@
             }
             welfareHomeHeaderCategoryVp.setIsOpenShakeAnim(false);
             welfareHomeHeaderCategoryVp.setLayoutParams(layoutParams);
-            welfareHomeHeaderCategoryVp.setVisibility(View.VISIBLE);
+            showSection(Section.CATEGORY, true);
             // The click listener is attached before setData, so the grid pages that are built can
             // report taps.
             welfareHomeHeaderCategoryVp.setOnGridItemClickListener(this);
             welfareHomeHeaderCategoryVp.setData(data, column);
         } else {
-            welfareHomeHeaderCategoryVp.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The list is passed on unchanged, with no null or empty check here.
+            // showSection skips a missing pager, so hiding no longer depends on the view existing.
+            showSection(Section.CATEGORY, false);
+        }
+    }
+
+    /**
+     * The list is still passed on unchanged, null or empty included, so the template layout can
+     * clear itself. The section is hidden when the list is null or empty and shown otherwise.
      */
     public void setStaticTemplates(List<TemplateItem> staticTemplates) {
+        showSection(Section.STATIC_TEMPLATES, staticTemplates != null && staticTemplates.size() > 0);
         stl_staticTemplates.setData(staticTemplates);
     }
 
@@ -222,7 +229,7 @@
      */
     public void setBanners(Context context, List<CommonBanner> banners) {
         if (null != banners && banners.size() > 0) {
-            bv_slides.setVisibility(VISIBLE);
+            showSection(Section.BANNER, true);
             CommonBannerAdapter adapter = new CommonBannerAdapter(context, banners, 0);
             // The banner is as wide as the screen minus 30dp, and its height is 30% of that width
             // minus 2px. For example, with a 1080px screen and dp2px(30) = 90, (990 × 0.3) − 2
@@ -234,7 +241,7 @@
             bv_slides.beans = banners;
             bv_slides.setPageMargin(DensityUtils.dp2px(15));
         } else {
-            bv_slides.setVisibility(GONE);
+            showSection(Section.BANNER, false);
         }
     }
 
@@ -243,7 +250,7 @@
      */
     public void setSmallBanners(Context context, List<HomeSmallBannerBean> smallBeans) {
         if (null != smallBeans && smallBeans.size() > 0) {
-            bv_smallSlides.setVisibility(VISIBLE);
+            showSection(Section.SMALL_BANNER, true);
             // Integer math keeps a 670:150 aspect ratio. For example, a 990px width gives 990 ×
             // 150 / 670 = 221 after truncation.
             int bannerHeight = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) * 150 / 670;
@@ -254,7 +261,7 @@
             bv_smallSlides.smallBeans = smallBeans;
             bv_smallSlides.setPageMargin(DensityUtils.dp2px(15));
         } else {
-            bv_smallSlides.setVisibility(GONE);
+            showSection(Section.SMALL_BANNER, false);
         }
     }
 
@@ -264,10 +271,10 @@
     public void setSloganImage(String slogan) {
         // Any non-empty string is shown as the image url. A null or empty one hides the view.
         if (null != slogan && !TextUtils.isEmpty(slogan)) {
-            gifSlogan.setVisibility(VISIBLE);
+            showSection(Section.SLOGAN, true);
             gifSlogan.setImageUrl(slogan);
         } else {
-            gifSlogan.setVisibility(GONE);
+            showSection(Section.SLOGAN, false);
         }
     }
 
@@ -281,4 +288,130 @@
         void onCountdownTimeOut();
 
     }
+
+    /**
+     * The sections this header fills. The order here is only for naming; getVisibleSections
+     * reports them in the order they sit in the inflated layout.
+     */
+    public enum Section {
+        AREA_SINGLE,
+        BANNER,
+        SMALL_BANNER,
+        SLOGAN,
+        STATIC_TEMPLATES,
+        CATEGORY
+    }
+
+    /**
+     * Told when a setter flips a section between shown and hidden. A setter that leaves the
+     * section as it was does not call it. The call comes before the section's content is filled.
+     */
+    public interface OnSectionVisibilityListener {
+        void onSectionVisibilityChanged(Section section, boolean visible);
+    }
+
+    public OnSectionVisibilityListener mOnSectionVisibilityListener;
+
+    public void setOnSectionVisibilityListener(OnSectionVisibilityListener l) {
+        mOnSectionVisibilityListener = l;
+    }
+
+    /**
+     * The view that holds the given section, or null for a null section or a view initContext did
+     * not find.
+     */
+    public View getSectionView(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case AREA_SINGLE:
+                return rv_areaSingle;
+            case BANNER:
+                return bv_slides;
+            case SMALL_BANNER:
+                return bv_smallSlides;
+            case SLOGAN:
+                return gifSlogan;
+            case STATIC_TEMPLATES:
+                return stl_staticTemplates;
+            case CATEGORY:
+                return welfareHomeHeaderCategoryVp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shown sections, in the order they sit in the inflated layout. A section counts as shown
+     * only when its own view and every container above it inside this header are VISIBLE.
+     * Sections no setter has touched keep the visibility the layout gives them.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        collectVisibleSections(this, visible);
+        return visible;
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return section != null && getVisibleSections().contains(section);
+    }
+
+    /**
+     * The lowest shown section, or null when every section is hidden.
+     */
+    public Section getLastVisibleSection() {
+        List<Section> visible = getVisibleSections();
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /**
+     * True when the given section is shown and no shown section follows it, for example to mark
+     * the last exposure view of the header.
+     */
+    public boolean isLastVisibleSection(Section section) {
+        return section != null && section == getLastVisibleSection();
+    }
+
+    private void collectVisibleSections(ViewGroup parent, List<Section> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            Section section = sectionOf(child);
+            if (section != null) {
+                // A section view is a leaf here; its own children are never sections.
+                out.add(section);
+            } else if (child instanceof ViewGroup) {
+                collectVisibleSections((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private Section sectionOf(View view) {
+        for (Section section : Section.values()) {
+            if (getSectionView(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one section and tells mOnSectionVisibilityListener when that flips it. A
+     * missing view is skipped. INVISIBLE counts as hidden, so hiding an INVISIBLE section sets
+     * GONE without a report.
+     */
+    private void showSection(Section section, boolean visible) {
+        View view = getSectionView(section);
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == VISIBLE;
+        view.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && mOnSectionVisibilityListener != null) {
+            mOnSectionVisibilityListener.onSectionVisibilityChanged(section, visible);
+        }
+    }
 }
